The task list screens can page and filter maintenance tasks, but the presenter forgets each query as soon as it is sent. Every caller has to keep its own copy of limit, offset, status and keyword just to refresh the list or fetch the next page. The offset arithmetic is repeated in each screen.

Worse, if the user changes the status filter or keyword while a request is still running, the older reply can arrive last and overwrite the newer list. The presenter should remember the current query, offer a way to repeat it or move one page further, and deliver only the reply to the latest query.

Today getListTask takes four strings, copies them into a JsonObject along with the cid, method and session values from PrefManager, and hands that to requestApi through the interactor. Nothing about the query survives the call. The anonymous RequestCallBack only holds a reference to the view, so when a reply comes back it is delivered no matter which query produced it. The comment on getListTask states the consequence plainly: paging arithmetic belongs to the caller.

Two screens implement TaskEngineerPresenter.View and both build the presenter with new TaskEngineerPresenter(this). They each have to track their own paging state. That is the gap I want to close. The presenter is the one place that knows exactly what was last sent, so it is the natural owner of "send that again" and "send the next page of that".

The second problem follows from the same missing state. Suppose the user picks status A, then quickly switches to status B. Two requests are in flight. If A's reply lands after B's, onSuccess for A runs last and the screen shows A's tasks under B's filter. The callback has no way to tell the two apart.

My plan is to keep lastLimit, lastOffset, lastStatus and lastKey as fields, filled at the top of getListTask. A hasQuery flag records that at least one query has been sent. I use a separate flag rather than testing the strings for null, because a caller may legitimately pass a null keyword, and Gson's addProperty accepts that today.

For staleness I add an int requestSerial. getListTask increments it and captures the new value in a final local serial, which the anonymous callback can read. onFailure, onSuccess and onFinish each return early when serial no longer equals requestSerial. I considered cancelling the older request instead. The only handle I have is the interactor's CompositeSubscription, though, and clearing that would probably tear down every subscription the presenter owns, not just the stale one. Comparing a counter is local to this file and needs nothing from the interactor. The callbacks probably run on the main thread, as is usual for an Android view callback, so a plain int field is enough.

On top of that state sit two public methods. reloadListTask returns false when hasQuery is false. Otherwise it calls getListTask with the four remembered values and returns true.

loadNextPage also returns false without a query. Otherwise it parses lastLimit and lastOffset with Integer.parseInt and sends lastOffset plus lastLimit as the new offset, keeping status and keyword. Integer.parseInt throws NumberFormatException for a null as well as for non-numeric text. Catching that one exception and returning false therefore covers both cases, and no request is sent.

Both methods go through getListTask rather than building their own JsonObject. That way the request body, the loading call and the serial bump stay in one place, and the remembered query moves forward with every page. getListTask keeps its signature and behaviour, so both existing screens compile unchanged and still send exactly what they pass.

Some concrete values help. Under the present code, getListTask("10", "20", "1", "") sends limit "10" and offset "20", and any later reply from any earlier call still reaches the view. Under the new code the same call sends the same body. A following loadNextPage() sends limit "10", offset "30", status "1", keyword "", and a reloadListTask() after that resends offset "30". If the remembered limit were "ten", loadNextPage would return false and send nothing. A limit of "0" would resend the same offset, which is what the caller asked for, so I leave it alone.

There are a few edge cases. A stale "07" reply is dropped too. That is harmless, because the session check runs again for the newest request, which will report onSessionExpired itself. A stale onFinish is skipped as well, so a refresh indicator that the view probably stops in onFinish waits for the newest request instead of stopping early.

If the next page comes back "17", the view gets onEmpty as it does now. The offset has already advanced by then, so a caller that keeps calling loadNextPage after an empty page will keep asking further out. Stopping at onEmpty is the view's decision, as it is today. Nothing in the request body, the status codes or their order of view calls changes.

Two comments become false and need mending. The class header says onFinish simply forwards, which now holds only for the latest request. The getListTask comment says paging arithmetic belongs to the caller, which is no longer the only option. I also document the new fields and methods briefly in the file's own comment style.

A test should pin down several things with a mocked view. Two getListTask calls followed by the first reply produce no view calls for that reply. loadNextPage after ("10", "20", …) sends offset "30". loadNextPage and reloadListTask before any query return false and touch neither the view nor the service. A non-numeric remembered offset makes loadNextPage return false.

@@ -2,8 +2,10 @@
  * Loads a page of maintenance tasks, filtered by status and keyword, and passes the parsed list to
  * a view. getListTask shows loading and builds a JSON request from the caller's paging and filter
  * strings plus PrefManager session values. It sends the request through requestApi and parses the
- * reply as TaskResponseResponse. The callback's onFinish simply forwards to the view's own
- * onFinish, so the view decides what happens once the request ends.
+ * reply as TaskResponseResponse. The callback's onFinish forwards to the view's own onFinish,
+ * so the view decides what happens once the request ends. The presenter remembers the last
+ * query so it can be sent again or advanced by one page, and a reply to any query but the
+ * latest one is dropped instead of reaching the view.
  */
 package id.norrolio.essence.presenter.engineer;
 
@@ -24,6 +26,15 @@
 
     private BaseInteractor interactor;
     private View view;
+
+    // The last query sent by getListTask, reused by reloadListTask and loadNextPage.
+    private String lastLimit;
+    private String lastOffset;
+    private String lastStatus;
+    private String lastKey;
+    private boolean hasQuery;
+    // Bumped on every request; a callback whose serial no longer matches is stale.
+    private int requestSerial;
 
     public TaskEngineerPresenter(View view){
         setView(view);
@@ -54,10 +65,17 @@
     }
 
     /**
-     * limit, offset, status and key are sent unchanged as strings, so paging arithmetic belongs to
-     * the caller; limit "10" with offset "20", for example, sends exactly those two values.
+     * limit, offset, status and key are sent unchanged as strings and remembered as the current
+     * query; limit "10" with offset "20", for example, sends exactly those two values.
+     * reloadListTask and loadNextPage reuse them, so callers that page by hand keep working.
      */
     public void getListTask(String limit,String offset,String status,String key){
+        lastLimit = limit;
+        lastOffset = offset;
+        lastStatus = status;
+        lastKey = key;
+        hasQuery = true;
+        final int serial = ++requestSerial;
         view.onShowLoading();
         JsonObject object = new JsonObject();
         object.addProperty("cid", Constants.CID);
@@ -78,12 +96,18 @@
                 new RequestCallBack<JsonObject>() {
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // A request error is reported through onFailure, not through onMsgOnly.
                         view.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(JsonObject response) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         Gson gson = new Gson();
                         TaskResponseResponse responseResponse = gson.fromJson(response, TaskResponseResponse.class);
                         // "00" hides loading before delivering data, "07" calls onSessionExpired,
@@ -104,8 +128,44 @@
 
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         view.onFinish();
                     }
                 });
     }
+
+    /**
+     * Sends the last query again with the same limit, offset, status and keyword, for example
+     * after a pull to refresh. Returns false when no query has been sent yet.
+     */
+    public boolean reloadListTask(){
+        if (!hasQuery){
+            return false;
+        }
+        getListTask(lastLimit,lastOffset,lastStatus,lastKey);
+        return true;
+    }
+
+    /**
+     * Sends the last query with the offset moved forward by the limit, so limit "10" with
+     * offset "20" asks for offset "30". Returns false when no query has been sent yet or when
+     * the remembered limit or offset is not a number.
+     */
+    public boolean loadNextPage(){
+        if (!hasQuery){
+            return false;
+        }
+        int limit;
+        int offset;
+        try {
+            limit = Integer.parseInt(lastLimit);
+            offset = Integer.parseInt(lastOffset);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        getListTask(lastLimit,String.valueOf(offset + limit),lastStatus,lastKey);
+        return true;
+    }
 }
